The price label on paid course rows is split into a large and a small part by counting three characters back from the end of the text. That only looks right when the price ends in a dot and exactly two digits. With one decimal digit, the wrong digits shrink: "¥12.5" shows "¥1" large. A text shorter than three characters makes the bind throw.

Paid prices should show everything before the decimal point large and the decimal part small, whatever its length. A price without a decimal point should show whole at the large size and never crash the list.

Today the paid branch of `onBind` builds a `SpannableString` from "¥" plus `Utils.strinttodouble(data.getMinPrice())`. It puts a 17sp `AbsoluteSizeSpan` over `0` to `length()-3` and a 12sp span over `length()-3` to `length()`. The comment above that code already admits the assumption: the text must be at least three characters long, and "¥12.50" is the case it was written for. The split point is a character count. It does not look at where the decimal point is.

That count is only right when the formatted number ends in a dot and exactly two digits. I do not know every string that `Utils.strinttodouble` can return. Its name suggests a number rendered as a double, so it is probably not padded to two decimals. A value like 12.5 then reaches the label as "¥12.5", and 3 may come back as "¥3" or "¥3.0". The current lines handle each of these badly.

Take "¥12.5". Its length is 5, so `length()-3` is 2. The large span covers "¥1" and the small span covers "2.5". The tens digit is drawn large and the units digit small, which reads as a broken price. Now take "¥5". Its length is 2, so `length()-3` is -1. `setSpan` is called with a negative start and throws `IndexOutOfBoundsException`. That happens inside `onBind`, so the whole list goes down over one row. "¥12.50" and "¥1234.00" do come out as intended: "¥12" and "¥1234" large, ".50" and ".00" small.

The rule the layout clearly wants is that the whole-number part is large and the decimal part is small. So the split point should be the position of the decimal point, not a fixed offset from the end. I will find it with `lastIndexOf('.')` on the formatted text. If there is no dot, the split point becomes the text length: the whole string gets the large size and no small span is needed. With this rule "¥12.5" gives "¥12" large and ".5" small, and "¥5" is simply all 17sp. "¥12.50" keeps exactly the split it has today, so two-decimal prices look the same as before.

I could instead keep the count and guard it, clamping the start to zero when the string is short. That stops the crash but leaves "¥12.5" split in the middle of the integer. I could also pad or reformat the number to two decimals before spanning. But that changes the text the user sees, which comes from a shared helper the rest of the app probably relies on. Reformatting here would also mean guessing how that helper rounds. Splitting on the dot only changes how the existing text is sized, never what it says, so it is the smaller and safer fix.

I will move the span building into a private helper, `buildPriceText`, that takes the already formatted string and returns the `SpannableString`. The paid branch of `onBind` then becomes a single `setText` call plus the colour. The helper can also be reasoned about on its own, independent of the row binding. The helper adds a span only when its range is non-empty: the large span when the split point is above zero, and the small span when the split point is before the end. If a dot were ever the last character, as in "¥12.", the small span would cover just the dot, which is harmless. The "¥" prefix means the large range is never empty in practice, but the check keeps the helper correct for any input. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, since the text is never edited after it is set and the flags make no visible difference here.

The two sizes, 17 and 12, move into named constants next to the other fields. The helper uses them, and a reader can see that they pair with the "integer" and "fraction" parts rather than with a character count. They stay private, so nothing outside the adapter is affected. The public `wdip` and `hdip` fields and the constructor the activity calls with a context and two sizes stay as they are.

Two comments become false and need rewriting. The class header says all non-free items show a price in two text sizes, which is no longer always true when there is no decimal point. The block comment in the paid branch describes the last-three-characters rule and the minimum length. I rewrite both to state the decimal-point rule and the whole-text fallback, with "¥12.50" and "¥12.5" as the worked examples. The free branch, the `needPay` check, the colours and the image sizing are left alone.

A test should check the spans returned for a few inputs, reading `getSpans` and `getSpanStart`/`getSpanEnd`:
- "¥12.50": 17sp over 0–3 and 12sp over 3–6.
- "¥12.5": 17sp over 0–3 and 12sp over 3–5.
- "¥5": a single 17sp span over 0–2 and no 12sp span.
- "¥1234.00": 17sp up to index 5.
- "¥12.": a zero-width fraction is avoided and only the dot gets the small size.
The test should also confirm that none of these inputs throws. That is the crash the current code can hit.

One edge case is outside what this code can decide. If `Utils.strinttodouble` ever produces a locale-specific separator such as a comma, there is no dot and the price shows whole at 17sp. That is readable and it does not crash, though today a price like "¥12,50" already has its last three characters drawn small.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results into rows with a cover image, title, attribute label, view count and
  * price. The cover size comes from the constructor values and is applied on each bind before Glide
- * loads the image. Items whose needPay is "no" show a free label, and all others show a price in
- * two text sizes.
+ * loads the image. Items whose needPay is "no" show a free label, and all others show a price whose
+ * whole-number part is drawn large and whose decimal part, from the decimal point on, is drawn
+ * small; a price without a decimal point is drawn whole at the large size.
  */
 package com.qualalix.ui.yunke.adapter;
 
@@ -36,6 +37,13 @@
 
     private Context context;
 
+    /**
+     * Absolute sizes in sp for the part of a price before the decimal point and for the decimal
+     * point with the digits after it.
+     */
+    private static final int PRICE_INTEGER_SP = 17;
+    private static final int PRICE_FRACTION_SP = 12;
+
 
 
     public YunKeGridViewAdapter( Context context,int wdip,int hdip) {
@@ -67,17 +75,11 @@
                 holder.item_price.setTextColor(context.getResources().getColor(R.color.text_mianfei));
             }else{
 
-                // All but the last three characters get 17sp and the last three get 12sp, so
-                // "¥12.50" would show "¥12" large and ".50" small. The formatted text must be at
-                // least three characters long.
-                SpannableString spanString = new SpannableString("¥"+ Utils.strinttodouble(data.getMinPrice()));
-
-                //使用绝对大小
-                spanString.setSpan(new AbsoluteSizeSpan(17,true), 0, spanString.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                spanString.setSpan(new AbsoluteSizeSpan(12,true), spanString.length()-3, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                holder.item_price.setText(spanString);
+                // The part before the decimal point gets 17sp and the decimal point with the
+                // digits after it gets 12sp, so "¥12.50" shows "¥12" large and ".50" small and
+                // "¥12.5" shows "¥12" large and ".5" small. A price without a decimal point is
+                // shown whole at 17sp.
+                holder.item_price.setText(buildPriceText("¥"+ Utils.strinttodouble(data.getMinPrice())));
                 holder.item_price.setTextColor(context.getResources().getColor(R.color.text_monney));
 
             }
@@ -93,6 +95,28 @@
             // Each bind starts a new asynchronous load into the recycled ImageView.
             Glide.with(context).load(data.getImg()).into(holder.item_pic);
         }
+    }
+
+    /**
+     * Sizes the formatted price around its last decimal point: everything before it at
+     * PRICE_INTEGER_SP, the point and everything after it at PRICE_FRACTION_SP. Text without a
+     * decimal point gets PRICE_INTEGER_SP throughout. Works for text of any length.
+     */
+    private SpannableString buildPriceText(String priceText) {
+        SpannableString spanString = new SpannableString(priceText);
+        int split = priceText.lastIndexOf('.');
+        if (split < 0) {
+            split = priceText.length();
+        }
+
+        //使用绝对大小
+        if (split > 0) {
+            spanString.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SP,true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split < priceText.length()) {
+            spanString.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SP,true), split, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
     }
 
     public class Holder extends BaseRecyclerAdapter.Holder {
